The start-up case can pass without proving what it claims. Every uuid comparison in it, against the settings fetch, the onCreate start log and the freshly made DeviceManager, also holds when start-up produced no uuid and both sides are null. The ad SDK check looks at the first call ever recorded in each static call list. That entry may come from an earlier start-up. When a list is empty, the check fails with an index error instead of the message its comment promises.

The case should fail whenever this start-up yields no usable device id or does not initialise each SDK. Each failure should say which SDK it concerns.

The first case starts the device and reads the uuid from the device manager. It then compares that value three ways: with the uuid query parameter of the settings fetch, with the UUID field of the last onCreate start log, and with what a new DeviceManager returns before and after the "q1sdk" preferences are cleared. Each comparison is an assertEquals on possibly-null values. If start-up produced no id at all, getUuid returns null, the query has no uuid and the log body has no UUID. Then every one of those checks compares null with null and passes. The case meant to show that the device id is created, reported and kept would be green for a device with no id.

The fix is to pin the value first. Right after reading it, I assert that it is not null and not empty, each with a message that says start-up left the device manager without a uuid. After that, the existing equality checks mean what they say. A null on the other side, or a different string, now fails them. The empty-string case matters too. An empty id equals an empty query value, and an empty query value is just as useless to the server.

Take a device where getUuid returns null, the fetch query lacks uuid and the start log lacks UUID. Today assertEquals(null, query.get("uuid")) and assertEquals(null, start.get("UUID")) both pass, and so do both DeviceManager checks. With the new lines, the case stops at assertNotNull with "device manager has no uuid after start-up". For a real id such as "abc", nothing changes: the two new asserts pass and the later comparisons run exactly as before.

The SDK check has two faults. The first is small but real. The comment says the list's text is the failure message. However, the arguments of assertTrue are evaluated left to right, so calls.toString() is built, then calls.get(0) throws IndexOutOfBoundsException before assertTrue ever runs. The failure is an index error that names no SDK. Even when the list is non-empty, the message is only the list's contents, such as a list of track calls, with nothing saying which of the four SDKs it belongs to.

The second fault is more serious. AppLog.CALLS and the other three are static lists. Inside a Robolectric run, class statics probably survive from one case to the next, and StubServer.reset probably does not touch them. The second case also calls Device.start. If it runs first, each list already opens with that earlier init. The first case then checks an entry its own start-up never wrote. It would pass even if this start-up skipped every SDK init. Checking get(0) of the whole list checks history, not this start-up.

I considered clearing the lists before Device.start. That would work only if the lists are mutable, and I do not want the test to depend on how those stubs build their lists. It would also discard calls that some other check might one day want. A snapshot is less intrusive. Just before Device.start, I record each list's size. After start-up, I look only at the sublist from that recorded size to the current end. Those are the calls made during this start-up, whatever came before.

The check on that sublist is done in two steps so that every failure is readable. First, assertFalse on isEmpty: the SDK must have recorded at least one call during this start-up. Then assertTrue that the first of those calls starts with "init(". Both asserts carry a message built once from the SDK's name and the sublist's contents. Because the emptiness check comes first, get(0) is reached only on a non-empty sublist, so no index error can surface any more.

Suppose a list holds ["init(a)"] from an earlier case and this start-up adds nothing. The recorded size is 1 and the sublist runs from 1 to 1. Today get(0) is "init(a)" and the check passes. With the new lines, the sublist is empty and the case fails, naming the SDK, with "calls during this start-up: []". If this start-up appends "init(b)", the sublist is ["init(b)"] and the check passes. If the list was empty before and stays empty, the new failure names the SDK instead of reporting a bare index error.

To give each list a name without repeating the four references in two places, I add a small helper. It returns the four lists in a LinkedHashMap keyed by each class's simple name. A second helper turns that into a map of current sizes under the same keys. The insertion order keeps failures in the same order as the old Arrays.asList loop. Using getSimpleName on the classes already imported keeps the names in step with the code rather than hand-typed strings. Since the old loop was the file's only use of Arrays, its import gives way to LinkedHashMap.

There are a few edge cases. callsBefore.get is unboxed from an Integer. Both maps come from the same helper, so every key is present and no null unboxing can happen. If some stub cleared its own list during start-up, subList would throw because the recorded size exceeds the new size. That would be a genuine surprise worth failing on, and I leave it loud. The sublist is a view, but the message string is built from it before anything else runs, so the reported contents are what start-up left behind.

The header comment at the top of the file describes the first case as checking that each list opens with an init call, and that now understates and misstates the check. I reword that part to say the device manager must have a non-empty uuid, and that for each SDK the calls recorded during this start-up must be present and open with init. The inline comment about get(0) and the list's text is replaced by one that explains the snapshot and the message. The comment at the snapshot explains why it sits just before Device.start: only calls recorded after that point belong to this start-up.

Nothing in the second case changes, and no existing check is dropped or loosened. The settings fetch, ConfigService, float ball, start log and DeviceManager assertions keep their form. They only gain meaning from the non-empty uuid. The SDK check is strictly tighter than before. Whatever passes now with init calls from this start-up still passes. Whatever passed only through stale entries, or failed with an unnamed index error, now fails with the SDK's name and the calls it saw.

@@ -1,10 +1,11 @@
 /*
  * Runs under Robolectric with a StubServer that is started and reset before each case. The first
- * case puts two app settings on the server and starts the device. It then checks that the settings
- * fetch carried the device manager's uuid and appid 1001, and that ConfigService reflects both
- * settings. It also checks that no float ball is on screen and that an onCreate start log carries
- * the same uuid. Each of the four ad SDK call lists must open with an init call, and a freshly
- * made DeviceManager must return the same uuid before and after the "q1sdk" preferences are
+ * case puts two app settings on the server and starts the device. It then checks that the device
+ * manager has a non-empty uuid, that the settings fetch carried that uuid and appid 1001, and that
+ * ConfigService reflects both settings. It also checks that no float ball is on screen and that an
+ * onCreate start log carries the same uuid. For each of the four ad SDKs, the calls recorded
+ * during this start-up must be present and open with an init call, and a freshly made
+ * DeviceManager must return the same uuid before and after the "q1sdk" preferences are
  * cleared. The second case sets Q1_ENVIRONMENT to 6 before start-up, then walks through the
  * agreement and guest login. It expects game message code 0 and a recorded visitor-login request.
  */
@@ -31,7 +32,7 @@
 import com.q1.sdk.service.ConfigService;
 import com.qq.gdt.action.GDTAction;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +61,16 @@
         // with both storage permissions held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The SDK call lists are static and probably outlive a single case, so their sizes are
+        // taken right before start-up; only calls recorded after this point belong to it.
+        Map<String, Integer> callsBefore = callCounts();
         Device.start();
 
         String uuid = ServiceLocator.getDeviceManager().getUuid();
+        // Every uuid comparison below would also hold between two nulls, so the id itself is
+        // pinned first: start-up must have produced one.
+        assertNotNull("device manager has no uuid after start-up", uuid);
+        assertFalse("device manager has an empty uuid after start-up", uuid.isEmpty());
         // request() throws an AssertionError listing every recorded request when no request has
         // this path, so this line also asserts that the fetch happened.
         Map<String, Object> fetch = request("/api/sdk/v2/appsetting");
@@ -85,10 +93,15 @@
         }
         assertNotNull(start);
         assertEquals(uuid, start.get("UUID"));
-        // get(0) throws on an empty list, so each SDK must have recorded at least one call; the
-        // list's text is the failure message.
-        for (List<String> calls : Arrays.asList(AppLog.CALLS, GDTAction.CALLS, TurboAgent.CALLS, BaiduAction.CALLS)) {
-            assertTrue(calls.toString(), calls.get(0).startsWith("init("));
+        // Only the calls recorded since callsBefore was taken count. Each SDK must have recorded
+        // at least one of them and the first must be its init; the SDK's name and those calls
+        // are the failure message.
+        for (Map.Entry<String, List<String>> sdk : sdkCalls().entrySet()) {
+            List<String> calls = sdk.getValue();
+            List<String> sinceStart = calls.subList(callsBefore.get(sdk.getKey()), calls.size());
+            String message = sdk.getKey() + " calls during this start-up: " + sinceStart;
+            assertFalse(message, sinceStart.isEmpty());
+            assertTrue(message, sinceStart.get(0).startsWith("init("));
         }
         // the services made again (as after a restart) keep the device id, also with the app's data cleared
         assertEquals(uuid, new DeviceManager().getUuid());
@@ -145,4 +158,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the call lists of the four ad SDKs, each under its class's simple name, in a fixed
+     * order.
+     */
+    private static Map<String, List<String>> sdkCalls() {
+        Map<String, List<String>> sdks = new LinkedHashMap<>();
+        sdks.put(AppLog.class.getSimpleName(), AppLog.CALLS);
+        sdks.put(GDTAction.class.getSimpleName(), GDTAction.CALLS);
+        sdks.put(TurboAgent.class.getSimpleName(), TurboAgent.CALLS);
+        sdks.put(BaiduAction.class.getSimpleName(), BaiduAction.CALLS);
+        return sdks;
+    }
+
+    /** Returns how many calls each SDK has recorded so far, under the same names as sdkCalls(). */
+    private static Map<String, Integer> callCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> sdk : sdkCalls().entrySet()) {
+            counts.put(sdk.getKey(), sdk.getValue().size());
+        }
+        return counts;
+    }
 }
